When the survey request fails or returns no URL, the tab is stuck showing the error message, and the only way out is to leave and recreate the screen. Users should be able to tap the error message to fetch the survey again.

Today a failed `getData` answer, or a successful one with an empty "url", ends in `setEnqueteErrorInfomation`. That method shows `MSG_007` in `mText` and hides `mWeb_view`, and the callback hides `mProgressBar`. Nothing on screen can ask the backend again. For example, a failed status leaves the text visible and the spinner gone, and tapping the text does nothing. The request only runs from `onCreateView`, so a one-off network hiccup leaves the survey unreachable until the fragment's view is rebuilt. That is awkward inside a tab host, which probably keeps the fragment around.

The error message itself is the natural thing to tap. I can attach a click listener to `mText` inside `setEnqueteErrorInfomation`, so both error paths, the failed status and the empty URL, get it for free. On click it shows `mProgressBar` again, hides the text and calls `initView(rootLayout)`, which reissues the same "enquete"/"0001" request. I reuse `initView` rather than copying the request code, so the retry goes through the same callback and the same detached-view guard. A separate retry button would need a layout change and a new string. The plain text view is enough here.

Edge cases come next. Once the error path has run, the WebView is `GONE`, so the success branch must now make `mWeb_view` visible again. Otherwise a retry that succeeds loads the page into a hidden view. To avoid stacking requests from repeated taps, the listener removes itself on click, and the success branch also clears it. A later failure simply installs it again. A click cannot arrive after `onDestroyView`, because the view is gone, so `rootLayout` is still set when `initView` runs.

With the new code, a failed status followed by a tap shows the spinner and hides the text. If the second answer carries a URL, `mText` stays gone, `mWeb_view` becomes visible and loads it, and the spinner hides. If it fails again, the message and the tap handler return. A test should check that a tap after failure issues exactly one new request, and that the WebView is visible after a successful retry.

@@ -111,6 +111,9 @@
 				    if(!StringUtil.isEmpty(url))
 				    {
 					    mText.setVisibility(View.GONE);
+					    mText.setOnClickListener(null);
+					    // An earlier error hides the WebView, so a successful retry shows it again.
+					    mWeb_view.setVisibility(View.VISIBLE);
 					    // A plain WebViewClient keeps link navigation inside this WebView instead
 					    // of handing it to an external browser.
 					    mWeb_view.setWebViewClient(new WebViewClient());
@@ -143,6 +146,19 @@
 		mText.setVisibility(View.VISIBLE);
 		mText.setText(R.string.MSG_007);
 		mWeb_view.setVisibility(View.GONE);
+		// Tapping the message asks the backend again. The listener removes itself so repeated
+		// taps do not stack requests, and the next error installs it again.
+		mText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mText.setOnClickListener(null);
+				mText.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				initView(rootLayout);
+			}
+		});
 	}
 
     @Override
